The progress dialog's text is fixed when the handler is constructed, so one handler can only ever say one thing. A sender cannot choose the text for a particular show, and it cannot change the wording of a dialog that is already on screen. That rules out telling the user which stage a long request has reached, such as connecting, uploading or parsing. Senders should be able to attach text to a show message, and to send a separate message that changes the text of the dialog currently showing. Existing messages with no attached text must behave exactly as they do today.

The handler accepts two what values today. SHOW_PROGRESS_DIALOG calls the no-argument initProgressDialog(). That method builds a ProgressDialog only when pd is null. It uses the constructor's message, or the built-in "正在努力加载中..." text when that is null. DISMISS_PROGRESS_DIALOG dismisses pd and clears it. The text is therefore settled once per handler, and the Message's obj field is never read. A sender that wants to show progress stages has nowhere to put the new wording.

There is also a second overload, initProgressDialog(String msg), which suggests per-call text was intended. But nothing calls it, and its body ignores msg and passes the field message straight to setMessage. If message is null, it sets a null message instead of the default text. I will give this overload the job it looks meant for. A non-null msg wins, then the configured message, then the same default text the no-argument version uses. Then a null msg gives exactly what initProgressDialog() gives.

In handleMessage, SHOW_PROGRESS_DIALOG checks whether msg.obj is a String. If it is, the handler calls the overload. Otherwise it calls the no-argument method as it does now. ProgressSubscriber obtains SHOW and DISMISS messages without an obj, so its path does not change. The instanceof check also covers a stray non-String obj: it falls back to the old behaviour instead of throwing a ClassCastException.

Changing the text of a dialog already on screen needs a new what value, UPDATE_PROGRESS_MESSAGE, which I set to 3. The value cannot collide with 1 or 2, and it has to be public because senders must pass it to obtainMessage. Its case calls a new private updateProgressMessage(String). That method does nothing when pd is null. When pd exists, it calls setMessage with the given text. A null or non-String obj resets the text to the configured message, or to the default. ProgressDialog.setMessage refreshes the text of a dialog that is already showing, so no rebuild is needed. The method follows the file's habit of wrapping dialog work in try/catch with printStackTrace.

I considered making a SHOW message with text update a dialog that already exists. I rejected it. The doc comment on initProgressDialog promises that repeated SHOW messages while pd is set do nothing. Keeping that rule, and giving updates their own message, keeps the meaning of SHOW unchanged for current senders. I also rejected storing update text into the message field. That would quietly change what the next dialog says after a dismiss, and the constructor's text should stay the baseline.

Two examples. Today, a handler built with message null receives a SHOW whose obj is "正在上传...". The obj is ignored and the dialog reads "正在努力加载中...". With the new lines the dialog reads "正在上传...". Today, a message with what 3 and obj "正在解析..." falls through the switch and nothing happens. With the new lines the showing dialog's text becomes "正在解析...". If no dialog exists, it is still a no-op, so an update that arrives after a dismiss is harmless.

Edge cases: when show is false, the dialog is built but never displayed. An update then changes the text of an invisible dialog, which is harmless. Updates are handled on this Handler's looper like the other messages, so they stay ordered with shows and dismisses from the same sender. An update that races ahead of the first show is dropped, not queued. That matches how a dismiss with no dialog is already treated. The class comment's other claims stay true. The "other what values are ignored" note on handleMessage still holds for anything besides the three values.

A test should pin down several things. A SHOW with no obj produces the constructor text or the default. A SHOW with a String obj produces that string. A SHOW with a non-String obj behaves like one with no obj. A second SHOW while pd is set keeps the first text. An UPDATE changes the text of an existing dialog, an UPDATE with no dialog creates nothing, and an UPDATE with a null obj restores the configured text.

@@ -17,6 +17,11 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Replaces the text of the dialog currently held, using a String in Message.obj; a missing
+     * text restores the configured one. Ignored when no dialog exists.
+     */
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
 
     private ProgressDialog pd;
     private Context context;
@@ -91,12 +96,22 @@
         }
     }
 
+    /**
+     * Same as initProgressDialog(), but a non-null msg is used as the text of this dialog in place
+     * of the configured message.
+     */
     private void initProgressDialog(String msg) {
         try {
             if (pd == null) {
                 pd = new ProgressDialog(context);
                 pd.setTitle("提示");
-                pd.setMessage(message);
+                if (msg != null) {
+                    pd.setMessage(msg);
+                } else if (message == null) {
+                    pd.setMessage("正在努力加载中...");
+                } else {
+                    pd.setMessage(message);
+                }
                 pd.setCancelable(cancelable);
                 if (cancelable) {
                     pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -110,6 +125,25 @@
                     pd.show();
                 }
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text of the current dialog; a null msg restores the configured or default text.
+     */
+    private void updateProgressMessage(String msg) {
+        try {
+            if (pd != null) {
+                if (msg != null) {
+                    pd.setMessage(msg);
+                } else if (message == null) {
+                    pd.setMessage("正在努力加载中...");
+                } else {
+                    pd.setMessage(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +171,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                if (msg.obj instanceof String) {
+                    initProgressDialog((String) msg.obj);
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
